Atom spacing goes wrong at the edges of wrapper boxes and of lines. When a link or an "enclosing" span follows an atom and glue is due between them, the wrapper's contents get spaced twice, which leaves doubled gaps and stray glue inside the link. Glue due before a wrapper that opens an expression also ends up inside it. A binary operator at the end of a line before a root-level newline keeps binary spacing, although on the last line it becomes an ordinary atom. Each gap should appear once, outside the wrapper it precedes, and every line end should be treated alike.

The glue between atoms is placed by `traverseNonSpaceNodes`, which walks a list of boxes and recurses into fragments, anchors and "enclosing" spans. The same `prev` holder travels through the recursion: `prev.value` is the last non-space node, and `prev.builder` is a function that inserts a box right after the last visited node, in whichever list that node lives. This sharing is what lets spacing continue across a wrapper boundary, and it is the right idea. The trouble is in how the loop index keeps up with the insertions.

After an insertion, the present code asks whether `nodes.getOrNull(i)` is still the current node and steps `i` if it is not. That check looks only at the list being walked at that moment. When the current node is the first atom of a wrapper, `prev.builder` belongs to an outer list, so the glue goes into the outer list just before the wrapper. The inner list has not shifted, the check finds nothing to do, and no code tells the outer loop that its wrapper has moved from `i` to `i + 1`. When the recursion returns, the outer loop does its ordinary `i++` and lands on the same wrapper again.

Take an atom `x` followed by a link whose children are `=` and `y`, and assume the spacing table has glue for `x` before `=` and for `=` before `y`. The outer list is `[x, link]`. The walk visits `x`, enters the link at index 1, and the glue for `=` is inserted at index 1 of the outer list, which becomes `[x, glue, link]`. Inside the link, the glue between `=` and `y` is inserted correctly, so its children are `[=, glue, y]`. Up to here the result is what we want.

Then the outer index goes from 1 to 2, which is the link once more. `prev.value` is now `y`, so `=` is compared with the `y` that follows it, and that pair asks for glue, which goes after `y`. Next, `y` is compared with `=` again and gets a second glue in front of it. The children end up as `[=, glue, glue, y, glue]`: a doubled gap and a trailing one. Under the new code the outer index moves with the wrapper, the link is walked once, and its children stay `[=, glue, y]`.

A smaller fault of the same kind sits in the branch for a missing `prev.builder`. If no node has been visited yet, the result goes to the front of `nodes`, and `nodes` is the innermost list of the recursion. If the expression opens with a link and the preceding type given by the caller asks for glue, that glue ends up inside the link as its first child. Everywhere else, glue before a wrapper lands in front of it, so the opening position should behave the same way.

My approach is to let the inserting function maintain the index of its own list. A local function `inserter(index)` returns a lambda that adds the box at `index + 1` and also advances `i`. Because the lambda captures the `i` of the call that created it, an insertion made from deep inside a wrapper moves the index of the right loop, whichever level that is. The lambda is only used for a node that comes later than `index`, so the insertion is always at or before the current position of its own list, and one step is always the right amount.

The obvious alternative is to repeat the `getOrNull(i) !== node` check after the recursive call. At most one insertion can reach an outer list during that call, because the first inner node replaces `prev.builder`, so this would also cure the double walk. I still prefer the other way. The check infers from the outside that something moved, and it has to be remembered at every place where something can move, which is exactly what went wrong here. With the step inside the lambda, the list that changes and the index that follows it stay together.

The same function settles the opening position. If `prev.builder` is null when a walk starts, it is set to `inserter(-1)`, which inserts at index 0 of that list. Only the outermost call can find it null, so a recursive call always inherits a function that points at the outer list, and the glue goes in front of the link. The separate branch for a null function then has no purpose. A caller that passes its own function in `prev` still has it respected, since it is replaced only after the first visited node, as now.

The line end is the other edge. At the root, a node with the "katex-newline" class resets `prev.value` to a "leftmost" span, so the next line starts fresh. The line that just ended gets no matching signal, though. `binRightCanceller` contains "rightmost" so that a trailing mbin becomes mord, but that type only reaches the callback through the `next` span at the very end of the whole expression.

So for `a +`, a newline and then `b`, the plus is never compared with anything that follows it on its line. It stays mbin, and the second pass gives it binary glue after `a` if the table has it for that pair. If `a +` is the last line, the plus meets "rightmost", becomes mord and is spaced as an ordinary atom. The same input therefore looks different depending on which line it is on. With the new code the newline first presents a "rightmost" span to the callback, so the plus becomes mord in both places, and only then is `prev.value` reset to "leftmost".

I put this in the walk rather than in the callback of the first pass, because the callback never sees space nodes, and the walk already knows about newlines and `isRoot`. It means the callback is called once more per root newline, in both passes. In the glue pass that call is harmless: "rightmost" is not an atom type, so the type lookup should yield null and the callback returns null before reaching the table. Explicit spaces between the operator and the newline make no difference, since they do not change `prev.value`. Two newlines in a row compare "leftmost" with "rightmost", and nothing is rewritten.

Several things stay as they are. Newlines outside the root are still plain spaces to the walk. An inserted box still goes after the latest node of either kind, so explicit spaces keep their place before the glue. The signature of `traverseNonSpaceNodes` does not change. One point remains to be checked: the code that splits the root into chunks probably looks at mbin to allow a break, and a trailing operator that is now mord no longer offers one. A newline follows it directly, apart from spaces, so I expect the same chunks.

Some comments have to follow. The remark in the glue callback says the glue goes right after the previous non-space node, which is inaccurate when explicit spaces lie in between, and it does not say which list is meant. The description of the walk needs the extra call at newlines, and `binRightCanceller` should say what "rightmost" stands for.

A test should pin the box lists, not the rendered picture. The first case is an atom followed by a link with two atoms, expecting one glue outside and one inside. The second nests one wrapper in another, so that the insertion skips a level. The third opens the expression with a link and passes a preceding type that asks for glue, expecting that glue in front of the link. The last puts `a +` before a newline at the root and expects the plus to be mord, with a plain `a + b` beside it to show that an operator in the middle of a line stays mbin.

@@ -106,7 +106,8 @@
 val binLeftCanceller = setOf("leftmost", "mbin", "mopen", "mrel", "mop", "mpunct")
 /**
  * A mbin followed by any of these types is rewritten to mord. For example, in "a + =" the plus is
- * followed by mrel.
+ * followed by mrel. "rightmost" stands for the end of the expression and, at the root, also for
+ * the end of each line.
  */
 val binRightCanceller = setOf("rightmost", "mrel", "mclose", "mpunct")
 
@@ -182,7 +183,9 @@
     val dummyNext = makeSpan(listOf(outerBinRightCanceller), emptyList(), options)
     val isRoot = isRealGroup == "root"
 
-    // A binary operator next to a canceller becomes an ordinary atom.
+    // A binary operator next to a canceller becomes an ordinary atom. At the root this callback
+    // also sees a "rightmost" span at each newline, so an operator that ends a line is rewritten
+    // just like one that ends the expression.
     traverseNonSpaceNodes(groups, { node, prev ->
         val prevType = prev.classes[0]
         val type = node.classes[0]
@@ -206,8 +209,9 @@
         val space = (if (node.classes.contains("mtight")) tightSpacings
         else spacings)[prevType]?.get(type)
         if (space != null) {
-            // The returned glue is inserted right after the previous non-space node by
-            // traverseNonSpaceNodes.
+            // traverseNonSpaceNodes inserts the returned glue after the latest node before this
+            // one, explicit spaces included. That node may be in an outer list: glue before the
+            // first atom of a link goes in front of the link, not inside it.
             return@traverseNonSpaceNodes makeGlue(space, glueOptions)
         }
         return@traverseNonSpaceNodes null
@@ -339,7 +343,11 @@
 
 /**
  * Depth-first walk over the non-space nodes, calling [callback] with each node and the
- * previous one. A node returned by the callback is inserted after the previous node.
+ * previous one. A node returned by the callback is inserted after the previous node and any
+ * spaces that follow it, in the list that holds the latest of them.
+ *
+ * When [isRoot] is set, each newline ends a line: [callback] gets a "rightmost" span as the node,
+ * and the first node of the next line gets a "leftmost" span as its previous node.
  */
 fun traverseNonSpaceNodes(
     nodes: MutableList<Box>,
@@ -353,6 +361,18 @@
         nodes.add(next)
     }
     var i = 0
+    // Returns a function that inserts a box right after the given index of this list. It may be
+    // called while a wrapper further on in this list is being walked, so it also advances this
+    // call's own i. Otherwise the loop would come back to that wrapper and walk it twice.
+    fun inserter(index: Int): (Box) -> Unit = { inserted ->
+        nodes.add(index + 1, inserted)
+        i++
+    }
+    // Nothing has been visited yet, so a first insertion goes to the front of the outermost list,
+    // even if the first atom sits inside a wrapper.
+    if (prev.builder == null) {
+        prev.builder = inserter(-1)
+    }
     while (i < nodes.size) {
         val node = nodes[i]
         val partialGroup = if (node is FragmentBox || node is AnchorBox ||
@@ -360,43 +380,35 @@
         ) node as SpanBox else null
         if (partialGroup != null) {
             // Children of wrapper boxes are walked with the same prev holder, so spacing continues
-            // across wrapper boundaries.
+            // across wrapper boundaries. If the first child asks for an insertion, it goes in front
+            // of the wrapper, and the inserter keeps i on the wrapper.
             traverseNonSpaceNodes(partialGroup.children, callback, prev, null, isRoot)
         } else {
-            val nonspace = !node.classes.contains("mspace")
-            if (nonspace) {
+            // The box shown to the callback: the node itself, a stand-in for the end of the line
+            // at a root newline, or null for any other space.
+            val current: Box? = when {
+                !node.classes.contains("mspace") -> node
+                isRoot && node.classes.contains("katex-newline") -> makeSpan(listOf("rightmost"))
+                else -> null
+            }
+            if (current != null) {
                 // prev.value holds the last non-space node seen so far. On the first call this is
                 // the dummy span supplied by the caller.
-                val result = callback(node, prev.value as Box)
+                val result = callback(current, prev.value as Box)
                 if (result != null) {
+                    // The inserter may belong to an enclosing list. It advances the index of the
+                    // list it inserts into, so nothing has to be adjusted here.
                     @Suppress("UNCHECKED_CAST")
-                    val insertAfter = prev.builder as ((Box) -> Unit)?
-                    if (insertAfter != null) {
-                        // prev.builder inserts right after the previous node's index, which may
-                        // lie in an enclosing list.
-                        insertAfter(result)
-                    } else {
-                        // No previous node has an index yet, so the result goes at the front.
-                        nodes.add(0, result)
-                    }
-                    // An insertion at or before i shifts the current node to i+1. Stepping i keeps
-                    // it on the node, and the loop's own step then moves past it.
-                    if (nodes.getOrNull(i) !== node) {
-                        i++
-                    }
+                    val insertAfter = prev.builder as (Box) -> Unit
+                    insertAfter(result)
                 }
-            }
-            if (nonspace) {
-                prev.value = node
-            } else if (isRoot && node.classes.contains("katex-newline")) {
-                // At the root, a newline resets the previous node to "leftmost", so the next line
-                // starts as if nothing preceded it.
-                prev.value = makeSpan(listOf("leftmost"))
-            }
-            val index = i
+                // After a newline the previous node is "leftmost", so the next line starts as if
+                // nothing preceded it.
+                prev.value = if (current === node) node else makeSpan(listOf("leftmost"))
+            }
             // The builder is set for space nodes too, so an inserted node lands after the latest
             // node of either kind.
-            prev.builder = { inserted: Box -> nodes.add(index + 1, inserted) }
+            prev.builder = inserter(i)
         }
         i++
     }
